The invoice details screen gives no trace of what it asks the server for or what comes back. When the header stays blank or the waybill list shows nothing, nobody can tell from the device log whether the invoiceCode extra was missing, the request body could not be built, the reply could not be parsed, or the server refused with a message. Each of these paths fails quietly today. Each should leave a clear, tagged entry in logcat: requests sent, reply outcomes, and the page bookkeeping of the waybill list. Nothing the user sees should change.

This activity fires two POSTs from init, one for the invoice header and receiver and one for page 1 of the related waybills. Both replies go through one BaseCallback, which switches on the id passed to execute. Almost every unhappy path in that flow leaves nothing behind. If the invoiceCode extra is absent it stays null, and both requests send it as such with no hint. If JsonUtil.JsonPost throws JSONException, the catch only calls e.printStackTrace(). That goes to standard error with no tag and no mention of which invoice or which request failed.

The reply side has more silent paths. In the details branch the whole update sits inside a check that the bean and its head are non-null. When that check fails there is no else at all, so an unparseable reply leaves the views unchanged and says nothing. When the head result is not 1 the server's repMsg is toasted. A toast is gone in seconds and never reaches a log, so nobody can see the result code that came with it.

The waybill branch is similar, and it carries some bookkeeping that is easy to get wrong. A null bean or a result-1 reply without a body quietly becomes an empty list. After every reply, failed ones included, pageNo++ runs, so a failed page still moves the counter on. Whether load-more is switched off depends on list.size() < 10, a literal 10. Yet the request sends Constants.DEFAULT_PAGE_SIZE as pageSize. If those two ever differ, load-more is turned off too early or left on too long, and nothing in the log would show the mismatch.

So the goal is diagnostics only: tagged logcat output on each of these paths, with no change to what the user sees or to what is sent. I use android.util.Log. The file already builds on the Android SDK, and Log is the platform's own logging, so it needs only one import next to the existing android.* ones. A single TAG constant keeps the entries easy to filter.

I considered keeping e.printStackTrace() and adding a log line beside it. But Log.e with the exception as its third argument already writes the full stack trace to logcat, under the tag and with a message naming the request and the invoiceCode. Keeping both would print the trace twice. So the catch blocks in getHistoryInvoiceDetails and getInvoiceRelatedWaybill swap printStackTrace for Log.e. The request is still not sent and nothing is rethrown. The comment above the JsonPost call in getHistoryInvoiceDetails says the stack trace is printed, so I correct it to say the failure is logged along with the invoiceCode.

Each request method also logs what it is about to send, right after the body is built. For the waybill call that includes the pageNo parameter, the page size and isRefresh. The pageNo parameter shadows the field, so logging the parameter records the page that is really sent. init gets one line at the start: a warning when invoiceCode is null, otherwise a debug line naming the invoice. A missing extra is the likeliest reason for an empty screen, and it is cheap to flag before anything else happens.

On the reply side, onResponse logs the id, mIsRefresh and the length of the reply before the switch. I deliberately avoid logging every reply body in full. The details reply carries a receiver name, phone and address, and those should not go to logcat on every successful load. The raw body is logged only when the reply could not be parsed. That is the one case where the content is the main clue, and such a body is probably not a well-formed invoice anyway. Even there I cap it with a small abbreviate helper inside BaseCallback and a LOG_BODY_LIMIT of 300 characters. A long HTML error page should not flood the log.

The helper returns "null" for a null reply. A reply of 300 characters or fewer comes back unchanged. Anything longer is cut to its first 300 characters and followed by "...(N chars)". For a 1200-character error page the log line holds the first 300 characters and then "...(1200 chars)". For a 40-character reply it holds all 40.

In the details branch I add an else to the bean/head null check. It warns that the reply was unparseable or had no head, says the views were left unchanged, and includes the abbreviated body. The failing-result else now logs the result code and repMsg just before the existing toast, so the toast itself is untouched. On success I log one line with the invoiceCode and the body type. The type decides between the two tax-label texts, so it is the one field worth having when a label looks wrong. The success line comes after the last setText, so it only appears when all the view updates have gone through.

The waybill branch gets matching entries. A null bean logs a warning with the abbreviated body and notes that it is treated as an empty page. A result-1 reply with a null body gets a debug note that it is treated as empty. A non-1 result logs the code and repMsg beside the toast. I leave alone the spot where getHead() is called on a non-null bean without a null check. Guarding it would change behaviour, and this task is about visibility.

After the list update, one line sums up the outcome. It states whether this was a refresh or a load more, how many rows arrived, how many adapterList now holds, and the page counter before and after pageNo++. It also prints DEFAULT_PAGE_SIZE and whether the 10-row threshold switched off further loading. I keep the pre-increment value in a local, because the field is all the callback has. On refresh the listener resets the field to 1 before requesting, and load-more asks for the field's current value. So the old value matches the requested page unless two requests overlap. For that reason I call it a counter in the log, not a page.

Take a load-more reply with 7 rows after the first page of 10. Today rows go from 10 to 17, the counter goes from 2 to 3, noMoreLoading is called, and the log holds nothing. With the change the same state results, plus the onResponse line and one summary line along the lines of "load more received 7 rows, now showing 17, page counter 2 -> 3, page size 10, no more loading" (the page size being whatever DEFAULT_PAGE_SIZE is). Now take an unparseable refresh reply. Today adapterList is cleared, noMoreLoading runs because the size is 0 < 10, the counter moves on, and there is no trace. With the change there is first the onResponse line, then a warning carrying the abbreviated body, then the summary line showing 0 rows.

Finally the switch gets a default branch that warns about an unexpected id and ignores the reply. Both current ids already have cases, so it never fires today. But the callback class is public and keyed only by the id, so any future caller that passes a third key would otherwise fail silently. The default breaks without touching any state, so existing flows do not change.

No names that other code relies on change. The generated subclass still extends the activity. The fields, the two request methods and BaseCallback's constructor are all as before. The existing Robolectric setup still builds the activity the same way and gets the same activity back. A test for this should check that the observable behaviour is unchanged while the log gains entries. With a null invoiceCode, launching through setup should leave a warning under the tag. An unparseable waybill reply should still leave adapterList empty and pageNo advanced by one. And a 7-row load-more reply should still call noMoreLoading and leave the counter one higher than before.

@@ -9,6 +9,7 @@
 package com.melsania.cold.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melsania.cold.AppContext;
@@ -39,6 +40,15 @@
 
 @EActivity(R.layout.activity_info_invoicel)
 public class InfoInvoicelActivity extends BaseActivity {
+    /**
+     * Logcat tag for the request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "InfoInvoicelActivity";
+    /**
+     * Longest slice of a raw reply copied into a log line, so a large error page does not flood
+     * logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     @App
     AppContext appContext;
     @ViewById(R.id.tv_type)
@@ -98,6 +108,11 @@
      */
     @AfterViews
     void init() {
+        if (invoiceCode == null) {
+            Log.w(TAG, "init: invoiceCode extra is missing, both requests will send a null invoiceCode");
+        } else {
+            Log.d(TAG, "init: loading invoice " + invoiceCode);
+        }
         getHistoryInvoiceDetails(invoiceCode, true);
         getInvoiceRelatedWaybill(invoiceCode, pageNo, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -133,8 +148,9 @@
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("invoiceCode", invoiceCode);
             // The method name and parameters are combined into one JSON body; if that throws
-            // JSONException the stack trace is printed and no request goes out.
+            // JSONException it is logged with the invoiceCode and no request goes out.
             String data = JsonUtil.JsonPost(appContext, "getHistoryInvoiceDetails", dataMap);
+            Log.d(TAG, "getHistoryInvoiceDetails: requesting invoice " + invoiceCode);
 
             // The key given to execute comes back as the id in onResponse and selects the
             // invoice-details branch.
@@ -143,7 +159,8 @@
                     .build()
                     .execute(new BaseCallback(isRefresh), Constants.GET_HISTORY_INVOICE_DETAILS_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHistoryInvoiceDetails: could not build request for invoice "
+                    + invoiceCode + ", nothing sent", e);
         }
     }
 
@@ -159,13 +176,16 @@
             dataMap.put("pageNum", "" + pageNo);
             dataMap.put("pageSize", "" + Constants.DEFAULT_PAGE_SIZE);
             String data = JsonUtil.JsonPost(appContext, "getInvoiceRelatedWaybill", dataMap);
+            Log.d(TAG, "getInvoiceRelatedWaybill: requesting page " + pageNo + " (size "
+                    + Constants.DEFAULT_PAGE_SIZE + ") of invoice " + invoiceCode + ", refresh=" + isRefresh);
 
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").
                     content(data)
                     .build()
                     .execute(new BaseCallback(isRefresh), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInvoiceRelatedWaybill: could not build request for page " + pageNo
+                    + " of invoice " + invoiceCode + ", nothing sent", e);
         }
     }
 
@@ -180,8 +200,26 @@
             mIsRefresh = isRefresh;
         }
 
+        /**
+         * Shortens a raw reply for logging: null stays "null", and anything longer than
+         * LOG_BODY_LIMIT is cut and marked with its full length.
+         */
+        private String abbreviate(String data) {
+            if (data == null) {
+                return "null";
+            }
+            if (data.length() <= LOG_BODY_LIMIT) {
+                return data;
+            }
+            return data.substring(0, LOG_BODY_LIMIT) + "...(" + data.length() + " chars)";
+        }
+
         @Override
         public void onResponse(int id, String data) {
+            // Only the length is logged here; reply bodies carry receiver details and are logged
+            // only when they cannot be parsed.
+            Log.d(TAG, "onResponse: id=" + id + ", refresh=" + mIsRefresh + ", length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
             switch (id) {
                 // invoice details request
                 case Constants.GET_HISTORY_INVOICE_DETAILS_KEY:
@@ -209,10 +247,17 @@
                                 tv_receiver_phone.setText(getHisInvoiceDetails.getBody().getReceiver().getPhone());
                                 tv_district.setText(getHisInvoiceDetails.getBody().getReceiver().getDistrict());
                                 tv_receiver_address.setText(getHisInvoiceDetails.getBody().getReceiver().getAddress());
+                                Log.d(TAG, "getHistoryInvoiceDetails: shown invoice " + invoiceCode
+                                        + ", type=" + getHisInvoiceDetails.getBody().getType());
 
                             } else {
+                                Log.w(TAG, "getHistoryInvoiceDetails: result=" + getHisInvoiceDetails.getHead().getResult()
+                                        + ", repMsg=" + getHisInvoiceDetails.getHead().getRepMsg());
                                 ToastUtil.getInstance().showToast(getHisInvoiceDetails.getHead().getRepMsg());
                             }
+                        } else {
+                            Log.w(TAG, "getHistoryInvoiceDetails: unparseable reply or missing head, views left unchanged, body="
+                                    + abbreviate(data));
                         }
 
                     }
@@ -228,10 +273,17 @@
                             if (getInvoiceRelatedWaybillBean.getHead().getResult() == 1) {
                                 if (getInvoiceRelatedWaybillBean.getBody() != null) {
                                     list = getInvoiceRelatedWaybillBean.getBody();
+                                } else {
+                                    Log.d(TAG, "getInvoiceRelatedWaybill: result 1 with no body, treated as an empty page");
                                 }
                             } else {
+                                Log.w(TAG, "getInvoiceRelatedWaybill: result=" + getInvoiceRelatedWaybillBean.getHead().getResult()
+                                        + ", repMsg=" + getInvoiceRelatedWaybillBean.getHead().getRepMsg());
                                 ToastUtil.getInstance().showToast(getInvoiceRelatedWaybillBean.getHead().getRepMsg());
                             }
+                        } else {
+                            Log.w(TAG, "getInvoiceRelatedWaybill: unparseable reply, treated as an empty page, body="
+                                    + abbreviate(data));
                         }
 
 
@@ -254,15 +306,25 @@
 
                         // Runs after every waybill reply, including failed ones, so the next
                         // load-more asks for the following page number.
+                        int previousPageNo = pageNo;
                         pageNo++;
                         adapterList.addAll(list);
+                        // The 10-row threshold above is compared with the page size actually
+                        // requested, so a mismatch between the two shows up here.
+                        Log.d(TAG, "getInvoiceRelatedWaybill: " + (mIsRefresh ? "refresh" : "load more")
+                                + " received " + list.size() + " rows, now showing " + adapterList.size()
+                                + ", page counter " + previousPageNo + " -> " + pageNo
+                                + ", page size " + Constants.DEFAULT_PAGE_SIZE
+                                + (list.size() < 10 ? ", no more loading" : ""));
                         // Tells the adapter that adapterList changed so the appended or replaced
                         // rows are redrawn.
                         rc_list.getAdapter().notifyDataSetChanged();
                     }
                     break;
 
-
+                default:
+                    Log.w(TAG, "onResponse: unexpected id " + id + ", reply ignored");
+                    break;
             }
 
 
